The permission explanation dialog only has explanation text for two permissions, reading phone state and writing external storage. For any other permission, such as camera or location, the detail line keeps whatever placeholder the layout defines, and the title is always the same generic tip. A host flow that asks for a different permission cannot tell the user why it is needed.

Callers should be able to supply their own title and detail texts, given as string resource names, when they create the dialog. Existing callers that pass only the permission must see exactly the same dialog as today.

The fragment gets one value from its factory, the permission name, which `newInstance` stores in the arguments bundle under `ARG_PERMISSION`. In `onViewCreated` it reads that name back and always sets the title to the resource named "qy2_request_permission_tips1". It then switches on the permission to pick a detail text. `READ_PHONE_STATE` maps to "qy2_device_permission_tips1" and `WRITE_EXTERNAL_STORAGE` maps to "qy2_storage_permission_tips1". The switch has no default branch, so every other permission leaves `tv_detail` as the layout defines it. The comment above the switch says as much.

This is a real gap for a dialog whose whole job is to explain a request. Take `newInstance(Manifest.permission.CAMERA)`. The title reads the generic tip, the detail shows the layout's placeholder, and then `onResume` fires the system prompt. The user gets no reason for the request. The flow manager builds these dialogs from an array of permission names, one per step, so any new permission added to that array hits this gap at once.

I could add more cases to the switch, one per permission. That ties the SDK's view code to every permission any host might need, and each case needs a new resource name baked into this class. It also still gives no way to change the wording for the two permissions that do have texts. The better option is to let the caller say which texts to use. The fragment already looks up texts by resource name through `ResourceUtils.getString(ctx, name)`, so accepting a name from the caller fits that mechanism exactly. I keep the built-in texts as the fallback.

Concretely, I add a second factory, `newInstance(String permission, String titleName, String detailName)`. It stores both names in the arguments under two new private keys, `ARG_TITLE` and `ARG_DETAIL`. The existing one-argument `newInstance` keeps its signature and delegates with `null` for both names. The flow manager's call `newInstance(pms[index])` therefore compiles unchanged and produces the same bundle contents, apart from two null entries. Passing through the arguments bundle rather than setters matters here. The bundle survives the fragment being recreated, and `onViewCreated` already reads its state from there. A setter would put the value in a field that is lost on recreation.

In `onViewCreated`, I read both names next to the permission. If a title name is present, the title uses it; otherwise it uses "qy2_request_permission_tips1" as today. For the detail, a present name wins and the method returns before the switch. When the name is absent, the switch runs exactly as before. I prefer the early return to wrapping the switch in an else, because the switch stays untouched and is the last statement in the method, so nothing after it is skipped. I rewrite the comment above it, since "only the phone-state and storage-write permissions have a detail text" is no longer the whole story. The class header comment says the title is shared and the detail is chosen for the permission, and it needs the same correction.

On edge cases: `Bundle.putString` with a null value stores a null mapping, and `getString` on it returns null. So "not supplied" and "supplied as null" behave identically, and the one-argument path ends with both names null. A caller can override only one of the two texts by passing null for the other. For example, `newInstance(WRITE_EXTERNAL_STORAGE, null, "host_storage_why")` keeps the generic title but replaces the storage detail. I do not validate the names. The built-in names are not validated either, and what `ResourceUtils.getString` does with an unknown name is its own behaviour. Callers must pass names that exist in the host's resources, just as the built-in ones must.

Side effect: when a custom detail is given, the switch on `mPermission` is skipped. So a null permission no longer fails there on that path. I am not relying on that. `onResume` still requests whatever `mPermission` holds, and nothing about the request or the result callback changes. `mIsRequested` still guards against re-requesting on resume, and `onRequestPermissionsResult` still calls `mListener.onResult()` with no grant data.

Two examples. Today `newInstance(Manifest.permission.CAMERA)` gives the title from "qy2_request_permission_tips1" and the layout's default detail. That stays so after the change, because both names are null and the switch finds no case. With `newInstance(Manifest.permission.CAMERA, null, "host_camera_tips")`, the title is unchanged and the detail is the string under "host_camera_tips". With `newInstance(Manifest.permission.READ_PHONE_STATE)`, both before and after, the detail comes from "qy2_device_permission_tips1".

A test should pin down four things. The one-argument factory leaves both override keys null and yields the built-in title and phone-state detail. A supplied detail name replaces the text even for `READ_PHONE_STATE`, so the switch does not overwrite it. A supplied title alone changes the title while the permission-specific detail still applies. An unknown permission with no detail name leaves `tv_detail` untouched.

The `Listener` interface, the layout name and the request code stay as they are. The construction of the fragment in the flow controller with `new SinglePermissionDialogFragment()` is unaffected by these edits. Only the new factory and the reads in `onViewCreated` change behaviour, and only when a caller passes names.

@@ -1,6 +1,7 @@
 /*
  * Explains why one runtime permission is needed and requests it once the dialog is resumed. The
- * permission name comes from newInstance. onViewCreated sets a shared title plus a detail text
+ * permission name, and optionally caller-chosen title and detail texts, come from newInstance.
+ * onViewCreated sets the caller's title or a shared one, plus the caller's detail text or one
  * chosen for that permission, and onResume issues the system request. The result callback then
  * tells the host through Listener.onResult without passing any grant data.
  */
@@ -24,15 +25,28 @@
 @TargetApi(Build.VERSION_CODES.M)
 public class SinglePermissionDialogFragment extends BaseDialogFragment {
     private static final String ARG_PERMISSION = "permission";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DETAIL = "detail";
 
     private String mPermission;
     private Listener mListener;
     private boolean mIsRequested;
 
     public static SinglePermissionDialogFragment newInstance(String permission) {
+        return newInstance(permission, null, null);
+    }
+
+    /**
+     * Creates the dialog with caller-chosen texts. titleName and detailName are string resource
+     * names looked up through ResourceUtils; pass null for either to keep the built-in text.
+     */
+    public static SinglePermissionDialogFragment newInstance(String permission, String titleName,
+                                                             String detailName) {
         SinglePermissionDialogFragment fragment = new SinglePermissionDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PERMISSION, permission);
+        args.putString(ARG_TITLE, titleName);
+        args.putString(ARG_DETAIL, detailName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,15 +60,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mPermission = getArguments().getString(ARG_PERMISSION);
+        String titleName = getArguments().getString(ARG_TITLE);
+        String detailName = getArguments().getString(ARG_DETAIL);
         mListener = getListener(Listener.class);
 
         TextView titleView = findViewById("tv_title");
         TextView detailView = findViewById("tv_detail");
 
         Context ctx = titleView.getContext();
-        titleView.setText(ResourceUtils.getString(ctx, "qy2_request_permission_tips1"));
-        // Only the phone-state and storage-write permissions have a detail text; any other
-        // permission leaves tv_detail as the layout defines it.
+        if (titleName != null) {
+            titleView.setText(ResourceUtils.getString(ctx, titleName));
+        } else {
+            titleView.setText(ResourceUtils.getString(ctx, "qy2_request_permission_tips1"));
+        }
+        // A caller-supplied detail text wins for any permission.
+        if (detailName != null) {
+            detailView.setText(ResourceUtils.getString(ctx, detailName));
+            return;
+        }
+        // Otherwise only the phone-state and storage-write permissions have a built-in detail
+        // text; any other permission leaves tv_detail as the layout defines it.
         switch (mPermission) {
             case Manifest.permission.READ_PHONE_STATE:
                 detailView.setText(ResourceUtils.getString(ctx, "qy2_device_permission_tips1"));
